The hoarding list loads once, when the view is created, and nothing tells the user when it fails. If the request errors or the server answers with nothing usable, the screen just stays blank, and the only way to try again is to leave and come back. The public refresh entry point exists but does nothing.

Please give the user a way to recover: when loading fails or no hoardings come back, they should be told so and be able to retry on the spot. The host should also be able to trigger a reload. A reload must not show items twice.

Today the list request is started in exactly one place. onCreateView clears both lists, sets Will_STech_Main_tab_activity.num to 7, creates a LoadVideoTask and executes it. onPostExecute only does something when result is non-null. In that case it appends the parsed thumbnails to selectedItemsThumb_online and sets a fresh Will_STech_GridViewAdapter on gv. When doInBackground returns null, which happens for an IOException or a non-success status, onPostExecute silently does nothing. The RecyclerView then stays without an adapter and the user gets no signal at all.

The file already has two hooks that point at the missing piece. There is a public refreshApi() with an empty body, and a private error(String er) that is also empty and never called. I want to fill both rather than invent new entry points. refreshApi becomes the single way a list request starts, and error becomes the single way a failure reaches the user.

The error path needs something the user can act on. A Toast, like the one the ad button uses, would say that something went wrong, but it offers no way to try again. An AlertDialog with a Retry button and a Cancel button covers both needs with nothing beyond the platform. android.app.AlertDialog is the natural match for the android.app.Dialog the file already imports, and DialogInterface is imported too, so the button listener can be an anonymous DialogInterface.OnClickListener in the same style as the other listeners here. Retry simply calls refreshApi(). Cancel passes null, which just dismisses the dialog.

refreshApi itself has to honour the ordering rule that onCreateView documents. The num index must be set before execute(), because onPreExecute runs inside execute() on the calling thread and reads that shared index to choose on_name. So I move the num = 7 assignment and its comment into refreshApi, followed by creating and executing a new LoadVideoTask. onCreateView then calls refreshApi() after it has cleared the lists and set c. The comment in onPreExecute that says num is set to 7 by onCreateView would then be false, so it should name refreshApi instead.

Before starting a new task, refreshApi cancels any task still held in loadVideoTask. cancel(true) interrupts the blocking OkHttp call. doInBackground catches the resulting IOException and returns null, and because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The old reply therefore can never land on top of the new one. I null-check loadVideoTask because refreshApi can now run before any task exists.

refreshApi is public, so it can be reached when there is no view to fill. That happens before onCreateView has run, or after onDestroyView. A Retry tap is the likely case: the dialog belongs to the activity, so it can outlive the fragment's view. getView() is not usable as the test, because inside onCreateView the view has not been returned yet, so getView() would still be null on the very first load. gv, by contrast, is assigned before the call. I therefore clear gv in onDestroyView, right after the existing cancel, and let refreshApi return early when gv is null. onPostExecute still dereferences gv freely. That is safe because onDestroyView cancels the task before nulling gv, so no onPostExecute can follow.

The second problem is the append. The field comment on selectedItemsThumb_online says the parsed reply is appended rather than replacing the list. That was harmless while only one request ever ran per view, but it breaks the moment a reload succeeds. Take a reply whose data.posts holds two entries with file_name a/b/x.mp4 and a/b/y.mp4. getThumbsList gives a/b/Hoarding01.webp and a/b/Hoarding02.webp. Today a second run of the task with the same reply would leave four items, the two URLs twice over. With the new lines, selectedItemsThumb_online is cleared and then refilled from the parsed list, so it holds exactly those two URLs after any number of refreshes. The field comment has to change to say that each non-empty reply replaces the contents.

Empty results deserve their own treatment. getThumbsList swallows JSONException and returns whatever it built before the error. A reply malformed before its first post is built, or one with an empty posts array, therefore yields an empty list. The current code still builds an adapter over the empty list and sets it, which blanks the grid. I would rather treat an empty parse as a failure: call error with a message saying no hoardings were found, and leave the grid as it is. On a first load the grid shows nothing either way, but now the user gets the dialog. On a refresh that comes back empty, the previously loaded thumbnails stay visible instead of vanishing. That is why the clear happens only after the emptiness check.

To make the two cases concrete: with a connection failure, doInBackground returns null. Today onPostExecute ignores that and the screen stays empty. With the new lines, error is called with a message asking the user to check the connection, and the dialog offers Retry. With the two-post reply above, both versions end with two items in the grid on the first load. Only the new version still shows two after a second load.

The old always-true check that selectedItemsThumb_online is not null falls away in the rewritten block. The list is a field initialised at declaration and never reassigned, so the check never did anything. The Log.d of the raw response stays with the same tag, and the adapter is still constructed with getActivity(), the thumbnail list and Will_STech_Main_tab_activity.imageLoader, exactly as before.

error guards against getActivity() being null before building the dialog. In the normal flow onPostExecute only runs while the view exists, but error is a general helper now and should not crash if reached otherwise. The messages are plain string literals, consistent with the "Try Again" toast already in the file. There are no new string resources to keep in sync. Nothing about the request changes: the form fields package and password, the endpoint, and the category mapping in onPreExecute stay as they are, so the server sees the same calls.

Callers are unaffected at the construction level. The tab adapter builds the fragment through the public no-argument constructor, and that constructor is untouched. refreshApi keeps its public signature. It goes from a no-op to an actual reload, which is the point of the task, and calling it when no view exists is a no-op just as before.

A test should pin down several things. A null result produces the retry dialog and leaves no adapter on the grid. Tapping Retry starts a fresh task with num equal to 7. Two successful replies in a row leave the list at the size of one reply, not double. A reply that parses to an empty list keeps the earlier items and shows the dialog. refreshApi called after onDestroyView starts nothing. It is also worth checking that a refresh issued while a request is in flight cancels the first task, so only the second one's onPostExecute runs.

@@ -9,6 +9,7 @@
  */
 package williams.softtech.newspaperphotoeditor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,8 +58,8 @@
     GridLayoutManager grid;
     RecyclerView gv;
     /**
-     * Holds the thumbnails shown in the grid; it is cleared on each view creation, and the parsed
-     * reply is appended to it rather than replacing it.
+     * Holds the thumbnails shown in the grid; it is cleared on each view creation, and each
+     * non-empty parsed reply replaces its contents, so a refresh does not repeat items.
      */
     ArrayList<Will_STech_Model_online> selectedItemsThumb_online = new ArrayList<>();
     Context c;
@@ -96,13 +97,9 @@
         gv.setLayoutManager(grid);
         selectedItemmvideo_online.clear();
         selectedItemsThumb_online.clear();
-        // Must be set before execute(): onPreExecute runs inside execute() on this thread and
-        // reads this shared index to pick the category sent to the server.
-        Will_STech_Main_tab_activity.num = 7;
         c = getActivity();
 
-        loadVideoTask = new LoadVideoTask();
-        loadVideoTask.execute();
+        refreshApi();
 
         return v;
     }
@@ -112,6 +109,8 @@
         super.onDestroyView();
         // A reply that comes after this view is gone must not fill the next view's list.
         loadVideoTask.cancel(true);
+        // Lets refreshApi tell that there is no view left to fill.
+        gv = null;
     }
 
     @Override
@@ -144,7 +143,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // With num set to 7 by onCreateView, this selects the hoarding string.
+            // With num set to 7 by refreshApi, this selects the hoarding string.
             switch (Will_STech_Main_tab_activity.num) {
                 case 0:
                     on_name=getString(R.string.newspaper);
@@ -222,17 +221,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                Log.d("RESPONE_RESPONE", result);
-                selectedItemsThumb_online.addAll(getThumbsList(result));
-
-                if (selectedItemsThumb_online != null) {
-
-                    Will_STech_GridViewAdapter adapter = new Will_STech_GridViewAdapter(getActivity(), selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
-                    gv.setAdapter(adapter);
-                }
-
-            }
+            if (result == null) {
+                // doInBackground returns null for a failed call or a non-success status.
+                error("Could not load hoardings. Check your connection and try again.");
+                return;
+            }
+            Log.d("RESPONE_RESPONE", result);
+            ArrayList<Will_STech_Model_online> thumbs = getThumbsList(result);
+            if (thumbs.isEmpty()) {
+                // Keeps whatever the grid already shows instead of blanking it.
+                error("No hoardings were found. Please try again.");
+                return;
+            }
+            selectedItemsThumb_online.clear();
+            selectedItemsThumb_online.addAll(thumbs);
+
+            Will_STech_GridViewAdapter adapter = new Will_STech_GridViewAdapter(getActivity(), selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
+            gv.setAdapter(adapter);
 
         }
 
@@ -355,8 +360,23 @@
 
     }
 
+    /**
+     * Runs the hoarding list request again. A request still running is cancelled first, and the
+     * grid keeps its current items until a non-empty reply replaces them. Does nothing when there
+     * is no view to fill.
+     */
     public void refreshApi(){
-
+        if (gv == null) {
+            return;
+        }
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
+        // Must be set before execute(): onPreExecute runs inside execute() on this thread and
+        // reads this shared index to pick the category sent to the server.
+        Will_STech_Main_tab_activity.num = 7;
+        loadVideoTask = new LoadVideoTask();
+        loadVideoTask.execute();
     }
     @Override
     public void onRewardedVideoCompleted() {
@@ -417,6 +437,23 @@
             }
         });
     }
+    /**
+     * Tells the user the list could not be shown and offers to run the request again.
+     */
     private void error(String er) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(er)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
